If the terms screen is opened without a connection, it shows a toast and then stays empty until the user closes and reopens it. Someone who leaves to turn the network on and comes back should find the terms loading, without having to reopen the screen.

The only load happens at the end of onCreate. When isInternetAvailable returns false there, getTerms takes its else branch: it hides the loading dialog and shows the No_Internet_Connection toast. Nothing asks again afterwards, as the comment above the call admits. The natural reaction to that toast is to go to the system settings, switch the network on and come back, which normally restarts the same activity rather than creating a new one, so the text is still missing.

onRestart fits this well, because it runs exactly when a stopped screen is coming back and never on the first start. A connectivity listener would react sooner, but it needs registering and unregistering and is heavy for a static text. I also don't want to decide by checking whether the TextView is empty: a request may still be running when the user leaves, and since each getTerms call subscribes a new request, coming back would send a second one. So I remember the connection result of the last attempt in waitingForConnection and retry only when it is true.

Take an offline start followed by a return with the network on. Today the screen comes back blank and no request goes out. With the flag, the first attempt sets it to true, onRestart calls getTerms, the check now passes, the flag becomes false and the terms are requested. For an online start followed by a short trip to another app, the flag is already false, so onRestart does nothing extra, as today.

Coming back while still offline shows the toast again, which is honest feedback, and the flag stays true for the next return. A request that was sent and failed is not retried; that is a separate question. Pulling down quick settings probably doesn't stop the activity, so that route still isn't covered. The header and the comment in onCreate both describe a single load and have to change. A test should pin down one request after offline then online, and no second request after an online start.

@@ -1,5 +1,6 @@
 /*
- * Loads the terms text once, when the screen is created, and writes it into a single TextView.
+ * Loads the terms text when the screen is created, or on a later return to it if there was no
+ * connection, and writes it into a single TextView.
  * onCreate sets up the Dagger helpers, the toolbar and TermsViewModel before getTerms runs, since
  * getTerms needs all three. Replies go through processResponse, which drives the shared loading
  * dialog. validateData fills the text only for a ResponseTermsDTO with status "success".
@@ -38,6 +39,9 @@
 
     private lateinit var viewModel: TermsViewModel
 
+    // True while the last attempt to load the terms found no connection.
+    private var waitingForConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpDagger()
@@ -47,9 +51,16 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.toolbarTittle).text = getString(R.string.terms_conditions)
         viewModel = ViewModelProvider(this).get(TermsViewModel::class.java)
-        // Called only here, so an offline start shows a toast and the screen stays empty until it
-        // is reopened.
+        // An offline start shows a toast and leaves the screen empty; onRestart tries again.
         getTerms()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that was already sent is left alone, so coming back never sends a second one.
+        if (waitingForConnection) {
+            getTerms()
+        }
     }
 
     private fun setUpDagger() {
@@ -65,7 +76,8 @@
     }
 
     private fun getTerms() {
-        if (connection.isInternetAvailable(this)) {
+        waitingForConnection = !connection.isInternetAvailable(this)
+        if (!waitingForConnection) {
             // Each call subscribes a new request; the observer ends with this activity's
             // lifecycle.
             viewModel.getTerms(this).observe(this, Observer { processResponse(it) })
